Repeated tasks do not keep the schedule they are given. With an initial delay longer than the period, the gap between runs grows to several periods. With no delay, the task runs twice back to back at the beginning, and a late start does the same. A restart just before a due moment skips that moment. A task that stops its own owner while running still gets another run. After the opening run at each start, runs should fall exactly on creation time plus delay plus whole periods, without catch-up runs, never doubled, and never while stopped.

What a caller expects from scheduleRepeating is simple: one run as soon as the owner is started, then runs at the delay, at the delay plus one period, and so on, all counted from creation. The class comment promises that grid and says a stop and restart does not shift it. The code in DelayedTask.run only keeps the promise for some inputs, so I want to rework how a task picks and posts its next run, not adjust a single number.

The main fault is in the non-first branch. It divides the whole time since startTime by periodMs, adds one, multiplies back and only then adds delayMs. The delay is therefore counted in the quotient and added again afterwards. As long as the delay is shorter than the period and the run lands just after its moment, the result happens to be right, which is why the worked comment with 1210 ms looks convincing.

Take a delay of 2500 and a period of 1000. The second run comes at 2500 ms after creation. Today doing is 2500 / 1000 + 1 = 3, so the next run is aimed at 3000 + 2500 = 5500, and from there at 8500. The task repeats every three seconds though it was asked to repeat every second. If the delay is subtracted before dividing, the same moment gives (2500 - 2500) / 1000 + 1 = 1, so the next run is at 3500, then 4500.

The same mistake bites short delays after a restart. With a delay of 200 and a period of 1000, suppose a restart makes the task run at 1190 ms. Today doing is 2 and the next run is at 2200, so the moment at 1200 is lost. Counting from the delay gives 990 / 1000 + 1 = 1 and therefore 1200. At 1210 both ways agree on 2200, so the ordinary case stays where it is.

The first-run branch has its own trouble. It posts at delayMs minus the time already passed, which is zero or negative when there is no delay. So schedule, which passes a delay of 0, runs the task, runs it again at once, and only then settles on the period, although its comment says it runs at once and then repeats. The same happens when the owner starts long after the task was created. I prefer one rule for every run: the next moment is the first grid moment after the one reached. That yields the delay while it is still ahead and a whole period boundary otherwise, and firstRun is no longer needed.

That drops a behaviour the present comment describes as intended, the quick second run after a late ON_START. With a delay of 200, a period of 1000 and a start at 5000, today's sequence is roughly 5000, 5000 again, then 6200. Under the single rule it is 5000, 5200, 6200. I think the doubled run is of no use to anyone, since the task has only just done its work, but it is a visible difference and belongs in the request.

A strict "next moment after now" has one trap. Handler delays are measured on the uptime clock, while startTime comes from elapsedRealtime, and both are cut to whole milliseconds. A run meant for 1200 can therefore read 1199 on the second clock. The plain formula would then choose 1200 again and run the task twice a millisecond apart. So each task remembers the moment its pending run is meant for and treats at least that moment as reached. From 1199 with 1200 remembered, the next one is 2200, and the wait is still worked out from the real time. On a start the remembered moment has to go back to zero; otherwise a stale future value from before the stop would skip a slot.

The other half of the problem is who may post. ON_STOP clears the handler, but a task whose own work brings the owner to a stop is not in the queue at that point; it is running. When it returns, run posts itself again regardless, so it fires while stopped. The next ON_START then posts the same object a second time, and both entries keep rescheduling themselves.

I could ask the lifecycle for its state at the end of run, as scheduleRepeating does. I would rather give DelayedTask a start and a stop with its own active flag, because the restart also has to reset the remembered moment and the stop has to drop the pending run. That puts the whole state of a task in one place, and the observer merely tells each task what happened. Every post first removes any earlier one for the same task, so a second start cannot leave two entries behind.

The arithmetic should be in long throughout. The present cast to int applies to the elapsed time before the division, and doing * periodMs is an int product as well, so both wrap after 2147483647 ms, a little under 25 days. That is unlikely for one screen owner, but it costs nothing to avoid once the calculation is rewritten.

For callers the signatures stay as they are. The home view model passes a delay and a fixed refresh interval; its delay is probably shorter than the interval, in which case it keeps its cadence and only gains the moments that were skipped around restarts. Each start still runs the task right away, and moments missed while stopped are still not made up for. The contract deserves a comment on scheduleRepeating, since the meaning of the two numbers is not obvious from the signature.

A test with a controllable clock and main looper should pin down the sequences above: 2500 and 1000 giving 2500, 3500, 4500; a zero delay giving a single opening run and then 1000; a restart at 1190 followed by 1200; and a late start without a double. It should also stop the owner from inside the task and check that nothing runs until the next ON_START, and that afterwards only one run is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on the main thread on a repeating schedule tied to a lifecycle: posting starts at
  * ON_START, all pending runs are dropped at ON_STOP, and the task list is cleared at ON_DESTROY.
- * Each DelayedTask keeps its creation time. After each run it realigns the next run to that time
- * plus the delay plus whole periods, so a stop and restart does not shift the grid.
+ * Each DelayedTask keeps its creation time. Apart from the run at each start, its runs fall on a
+ * grid: that time plus the delay plus whole periods. A stop and restart does not shift the grid,
+ * and moments missed meanwhile are not made up for. A task has at most one pending run, and none
+ * while the owner is stopped.
  */
 package com.ixlalor.gamespace.feature.core;
 
@@ -33,6 +35,11 @@
 		this.lifecycle.addObserver(this);
 	}
 
+	/**
+	 * Runs the task once right away if the owner is started, otherwise at the next ON_START. Further
+	 * runs come at delay, delay + internal, delay + 2 * internal and so on, in ms from this call.
+	 * Moments that pass while the owner is stopped or the task is still running are skipped.
+	 */
 	public void scheduleRepeating(int delay, int internal, @NonNull Runnable task) {
 		if (internal <= 0)
 			throw new IllegalArgumentException("internal <= 0ms");
@@ -44,7 +51,7 @@
 		DelayedTask delayedTask = new DelayedTask(task, delay, internal);
 		tasks.add(delayedTask);
 		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-			handler.post(delayedTask);
+			delayedTask.start();
 	}
 
 	public void schedule(int delay, @NonNull Runnable task) {
@@ -57,12 +64,13 @@
 	public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
 		if (event == Lifecycle.Event.ON_START) {
 			// Each restart runs every task once right away; each task then reschedules itself.
-			for (Runnable task: tasks)
-				handler.post(task);
+			for (DelayedTask task: tasks)
+				task.start();
 		}
 		else if (event == Lifecycle.Event.ON_STOP) {
-			// Clears all pending runs on this executor's own handler.
-			handler.removeCallbacksAndMessages(null);
+			// Drops every pending run; a task that is running right now will not post its next one.
+			for (DelayedTask task: tasks)
+				task.stop();
 		}
 		else if (event == Lifecycle.Event.ON_DESTROY) {
 			tasks.clear();
@@ -77,37 +85,55 @@
 		private final int periodMs;
 		private final long startTime;
 
-		private boolean firstRun;
+		// True between start() and stop(); only then may a run post the next one.
+		private boolean active;
+		// The grid moment the pending run is meant for, in ms after startTime; 0 for the run at a start.
+		private long dueMs;
 
 		DelayedTask(Runnable task, int delayMs, int periodMs) {
 			this.task = task;
 			this.delayMs = delayMs;
 			this.periodMs = periodMs;
 			this.startTime = SystemClock.elapsedRealtime();
-			this.firstRun = true;
+		}
+
+		void start() {
+			active = true;
+			dueMs = 0;
+			postIn(0);
+		}
+
+		void stop() {
+			active = false;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
 			task.run();
-			boolean isFirstRun = firstRun;
-			firstRun = false;
-			long realtime = SystemClock.elapsedRealtime();
-			if (isFirstRun) {
-				long next = delayMs - (realtime - startTime);
-				// The second run lands delayMs after creation. If that moment has already passed,
-				// for example when the first post came at a late ON_START, the negative delay
-				// makes it run as soon as possible.
-				handler.postDelayed(this, next);
-			}
-			else {
-				// next run falls on the following period boundary after the start time, shifted by the delay
-				int doing = (int)(realtime - startTime) / periodMs + 1;
-				// Example with a period of 1000 and a delay of 200, at 1210 ms after start: doing
-				// is 2, so the next run is 2000 + 200 - 1210 = 990 ms away, at start + 2200.
-				long ttt =  doing * periodMs + startTime + delayMs - realtime;
-				handler.postDelayed(this, ttt);
-			}
+			// The task itself may have brought the owner to a stop.
+			if (!active)
+				return;
+			long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+			// The handler counts on another clock, so a run can come a millisecond early by this one.
+			// Its own moment counts as reached all the same, or it would be scheduled twice.
+			dueMs = nextDueMs(Math.max(elapsedMs, dueMs));
+			postIn(dueMs - elapsedMs);
+		}
+
+		// Returns the first grid moment after the given one, both in ms after startTime.
+		private long nextDueMs(long reachedMs) {
+			if (reachedMs < delayMs)
+				return delayMs;
+			// Example with a period of 1000 and a delay of 200: 1190 gives 1200, 1210 gives 2200.
+			long periods = (reachedMs - delayMs) / periodMs + 1;
+			return delayMs + periods * periodMs;
+		}
+
+		// Replaces any run that is still pending, so there is never more than one.
+		private void postIn(long waitMs) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, waitMs);
 		}
 	}
 }
